The view checks that its renderer is not null in almost every touch callback, in `onTouchEvent` and in `setFrameData`. Yet the renderer is created once in the constructor and never replaced. The queued lifecycle and parameter calls skip the check entirely, so the code is inconsistent and hints at a state that cannot occur. These dead guards nest every gesture body one level deeper and bury the actual work.

Please simplify the gesture and frame handling so the code states that the renderer always exists. Every renderer call, listener notification and their order must stay the same.

The view holds its renderer in `mFishGLSurfaceRender`. The two-argument constructor assigns it right after `setEGLContextClientVersion(2)` and before `initGestureDetector` runs. Nothing else writes to it: there is no setter, and neither `destroy()` nor `onStop()` clears it. Once the constructor returns, the field is non-null for the whole life of the view.

Despite that, almost every renderer call in the touch path sits inside `if (mFishGLSurfaceRender != null)`. That covers the three scale callbacks, `onScroll`, `onFling`, `onDown`, `onDoubleTap` and `onSingleTapConfirmed`. It also covers the `ACTION_UP` branch and the two-finger `ACTION_MOVE` branch of `onTouchEvent`, plus the outer body of `setFrameData`.

The queued calls `onStop`, `destroy`, `setPlayMode`, `setParameter` and `setExpansionParameter` dereference the same field with no check at all. So the code disagrees with itself. A reader has to work out whether a null renderer is possible, and whether the unguarded paths are bugs or the guarded paths are noise. It is the latter. The guards also cost readability: in `onDoubleTap` and `onSingleTapConfirmed` the listener notification is nested two levels deep, inside a condition that is always true.

I want the type system to carry this fact, not just a comment. I will declare the field `final`. The single-argument constructor delegates through `this(context, null)`, so there is exactly one assignment on every construction path and the compiler will accept the modifier. With `final` in place, any later attempt to null out or swap the renderer fails to compile. Then no caller or callback needs to ask the question, and I can drop every guard.

One alternative is to keep the guards and add matching ones to the queued lifecycle methods, making the file uniformly defensive. That adds more dead branches and still implies a null state that never occurs. Another is to hide each renderer call behind small private helpers that do the check once. That moves the noise around without removing it and adds indirection to a file that is mostly thin forwarding. Making the invariant explicit and deleting the checks is the simplest honest shape.

Order matters here. Each guard wraps exactly the statements that ran when it was true, so removing it leaves those statements running in the same sequence.

In `onScroll`, `updateRotate(distanceX, distanceY)` still runs before `muOnScroll(e2.getX(), e2.getY())`. A drag from x 300 to x 280 still gives `updateRotate(20, ...)` and then `muOnScroll(280, ...)`, as now.

In `onDoubleTap`, `muOnDoubleTap()` is still followed by `mOnClickListener.onDoubleTap()` when a listener is set, and the method still returns true. A double tap with a listener registered produces the same two calls in the same order. Without a listener it still produces only the renderer call, because the inner `mOnClickListener != null` check stays. That check guards genuinely optional state, as the field's comment says. `onSingleTapConfirmed` behaves the same way with `onSingleTapConfirmed()` and `onSingleTap()`.

In `onTouchEvent` the pointer-count branching is unchanged. A single-finger `ACTION_UP` still goes to the gesture detector first and then calls `muOnSingleTapUp()`. A two-finger `ACTION_MOVE` still reads both pointers at indices 0 and 1 and calls `muOnPinch(x1, y1, x2, y2)`, then feeds the scale detector. For example, two fingers at (100, 200) and (300, 200) still reach the renderer as `muOnPinch(100, 200, 300, 200)`.

In `setFrameData`, the outer null check only decided whether to queue the runnable. Without it, the runnable is always queued, which is exactly what happened before because the check never failed. `PanoramaPlayerActivity` calls `setFrameData` from its decoding path with width, height, the YUV buffer and its play mode. That caller keeps getting one queued `mFishGLSurfaceRender.setFrameData(w, h, frameData, playStyle)` per call, in call order, with the array still passed by reference. The comment there about queueing and by-reference storage stays accurate.

I also checked whether a callback could fire before assignment. The detectors are built after the renderer exists, so any listener that reaches the field sees it set. `onTouchEvent` dereferences `mGestureDetector`, which is also created after the renderer. Touch dispatch cannot reach the view while `super(context, attrs)` is still running, so the old guards never protected against a real window either. The comments on `mOnClickListener`, on the scale factor, on scroll distances and on `onDown` all describe behaviour that does not change, so none needs mending.

No public signature changes. `setOnCheckListener`, `OnClickListener`, `setFrameData` and the lifecycle and parameter methods keep their names and effects. Adding `final` to a private field is invisible to callers.

A test should pin down the forwarding and its order. Injecting a down, a move and an up with one pointer should produce `muOnDown`, `updateRotate` followed by `muOnScroll`, and finally `muOnSingleTapUp`. A two-pointer move should yield one `muOnPinch` with the pointer coordinates. A double tap with a registered listener should call the renderer before the listener. Calling `setFrameData` from a background thread should result in exactly one renderer `setFrameData` on the GL thread with the same arguments.

@@ -19,7 +19,7 @@
 public class FishGLSurfaceView extends GLSurfaceView {
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleGestureDetector;
-    private FishGLSurfaceRender mFishGLSurfaceRender;
+    private final FishGLSurfaceRender mFishGLSurfaceRender;
     /**
      * Optional; when null, taps still reach the renderer but nobody else is told.
      */
@@ -43,17 +43,15 @@
 
     //call on other threads
     public void setFrameData(final int w, final int h, final byte[] frameData, final int playStyle) {
-        if (mFishGLSurfaceRender != null) {
-            // Queued so SDK init and buffer storing happen on the GL thread that also runs
-            // onDrawFrame; the array is stored by reference, so later writes to it by the caller
-            // show up in what is drawn.
-            runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    mFishGLSurfaceRender.setFrameData(w, h, frameData, playStyle);
-                }
-            });
-        }
+        // Queued so SDK init and buffer storing happen on the GL thread that also runs
+        // onDrawFrame; the array is stored by reference, so later writes to it by the caller
+        // show up in what is drawn.
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                mFishGLSurfaceRender.setFrameData(w, h, frameData, playStyle);
+            }
+        });
     }
 
     private void initGestureDetector(Context context) {
@@ -63,15 +61,13 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 super.onScaleEnd(detector);
-                if (mFishGLSurfaceRender != null)
-                    mFishGLSurfaceRender.muOnScaleEnd();
+                mFishGLSurfaceRender.muOnScaleEnd();
             }
 
             //缩放
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (mFishGLSurfaceRender != null)
-                    mFishGLSurfaceRender.muOnScale(detector.getScaleFactor());
+                mFishGLSurfaceRender.muOnScale(detector.getScaleFactor());
                 // Returning false keeps the detector from resetting its base span, so each factor
                 // is relative to the span when scaling began: fingers 200 px apart growing to 300
                 // px give 1.5.
@@ -81,8 +77,7 @@
             //缩放开始
             @Override
             public boolean onScaleBegin(final ScaleGestureDetector detector) {
-                if (mFishGLSurfaceRender != null)
-                    mFishGLSurfaceRender.muOnScaleBegin();
+                mFishGLSurfaceRender.muOnScaleBegin();
                 return super.onScaleBegin(detector);
             }
 
@@ -98,31 +93,24 @@
             //移动事件
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (mFishGLSurfaceRender != null) {
-                    // GestureDetector distances are previous minus current position, so dragging
-                    // from x 300 to 280 gives distanceX 20.
-                    mFishGLSurfaceRender.updateRotate(distanceX, distanceY);
-                    mFishGLSurfaceRender.muOnScroll(e2.getX(), e2.getY());
-                }
+                // GestureDetector distances are previous minus current position, so dragging
+                // from x 300 to 280 gives distanceX 20.
+                mFishGLSurfaceRender.updateRotate(distanceX, distanceY);
+                mFishGLSurfaceRender.muOnScroll(e2.getX(), e2.getY());
                 return false;
             }
 
             //飞一样的移动
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (mFishGLSurfaceRender != null)
-                    mFishGLSurfaceRender.muOnFling(e2.getX(), e2.getY());
+                mFishGLSurfaceRender.muOnFling(e2.getX(), e2.getY());
                 return false;
             }
 
             //点住
             @Override
             public boolean onDown(MotionEvent event) {
-                if (mFishGLSurfaceRender != null) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    mFishGLSurfaceRender.muOnDown(x, y);
-                }
+                mFishGLSurfaceRender.muOnDown(event.getX(), event.getY());
                 // Return values from this listener are ignored, since onTouchEvent returns true
                 // regardless.
                 return false;
@@ -130,11 +118,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent event) {
-                if (mFishGLSurfaceRender != null) {
-                    mFishGLSurfaceRender.muOnDoubleTap();
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onDoubleTap();
-                    }
+                mFishGLSurfaceRender.muOnDoubleTap();
+                if (mOnClickListener != null) {
+                    mOnClickListener.onDoubleTap();
                 }
                 return true;
             }
@@ -146,11 +132,9 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                if (mFishGLSurfaceRender != null) {
-                    mFishGLSurfaceRender.onSingleTapConfirmed();
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onSingleTap();
-                    }
+                mFishGLSurfaceRender.onSingleTapConfirmed();
+                if (mOnClickListener != null) {
+                    mOnClickListener.onSingleTap();
                 }
                 return true;
             }
@@ -168,9 +152,7 @@
             // Raw getAction equals ACTION_UP only for the last finger, so every one-finger
             // release, including the end of a drag or fling, reaches muOnSingleTapUp.
             if (action == MotionEvent.ACTION_UP) {
-                if (mFishGLSurfaceRender != null) {
-                    mFishGLSurfaceRender.muOnSingleTapUp();
-                }
+                mFishGLSurfaceRender.muOnSingleTapUp();
             }
         } else if (pointCount == 2) {
             int index1 = 0;
@@ -186,9 +168,7 @@
                 float y1 = event.getY(index1);
                 float x2 = event.getX(index2);
                 float y2 = event.getY(index2);
-                if (mFishGLSurfaceRender != null) {
-                    mFishGLSurfaceRender.muOnPinch(x1, y1, x2, y2);
-                }
+                mFishGLSurfaceRender.muOnPinch(x1, y1, x2, y2);
             }
             // Gets every event while exactly two pointers are down, including the second finger's
             // POINTER_DOWN and POINTER_UP that begin and end scaling.
